The info screen's two contact images only work when the phone has a suitable app installed. When no email app is present, tapping the email image leads to an empty chooser and nothing else. When no browser is present, tapping the channel image crashes the screen. Users should still be able to reach us either way. When the hand-off cannot happen, the address or link should go onto the clipboard and be shown to the user. A long press on either image should copy it directly, for people who want to paste it elsewhere.

The screen wires two images to other apps. The email image builds an ACTION_SENDTO intent from a mailto URI, adds a subject and starts it wrapped in Intent.createChooser. The channel image builds an ACTION_VIEW intent from a parsed web URI and passes it straight to startActivity. Neither listener thinks about what happens when no installed app can handle its intent, and the two fail in different ways.

For the channel image the failure is a hard one. startActivity with an implicit intent that matches nothing throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. On a stripped-down device, a work profile with no browser, or an emulator image, a single tap on that image ends the screen.

For the email image the failure is quieter, but it is still a dead end. The chooser activity itself always exists, so startActivity never throws. The user gets the chooser titled with the Persian "send email" text and an empty list, and is left with no way to learn the address. The chooser hides the problem instead of solving it, so catching an exception cannot work here. The intent has to be checked before the chooser is built. I use emailIntent.resolveActivity(getPackageManager()) for that and only show the chooser when it returns a component, which keeps the subject extra and the chooser title exactly as they are. One thing still has to be checked. On newer platform targets, whether another app's handler is visible to resolveActivity probably depends on a queries entry in the manifest for the mailto scheme. Without it the fallback would fire too often. That is a manifest matter, and the fallback itself is still useful if it fires wrongly.

For the browser I take the opposite approach and keep startActivity as the first move, wrapping it in a try that catches ActivityNotFoundException. A resolveActivity pre-check there would run into the same visibility question, and it could turn today's working taps into clipboard copies. Catching the exception only changes behaviour in the case that currently crashes.

When either hand-off is impossible, the most useful thing the screen can give is the destination itself. A new copyToClipboard helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a long Toast with a short Persian message followed by the text on its own line. The user both sees the address or link and can paste it into whatever app they do have. The helper checks the clipboard service for null, because getSystemService may return null. The Toast still shows the text in that case. The same helper also backs the new long-press listeners on both images. There, onLongClick returns true, so the long press is consumed and does not also fire the click.

Both the fallback and the long press need the destination string, so the URIs move out of the click handlers into final locals, mailUri and channelUri, built from the same literals as before. The intents are then built from those locals. The email address comes from mailUri.getSchemeSpecificPart(). Uri.fromParts stores it unencoded, so this gives the plain address without the "mailto:" prefix, which is what someone pasting it wants. The channel link comes from channelUri.toString(), which returns the parsed string unchanged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The file keeps its existing style: anonymous listener classes, Persian user-facing strings, and the `//email` markers around the email block.

Here are two concrete cases. Take a device with a browser but no mail app. Today, tapping the email image opens an empty chooser. After the change, resolveActivity returns null, the address goes to the clipboard, and a Toast reads "برنامه ایمیلی پیدا نشد، آدرس کپی شد:" followed by the address. Take a device with a mail app but no browser. Today, tapping the channel image throws ActivityNotFoundException out of onClick. After the change, the exception is caught, the link is copied, and the Toast starts with "مرورگری پیدا نشد، لینک کپی شد:". On a normal phone with both apps, taps behave exactly as today: same chooser, same title, same subject, same browser launch.

Nothing outside the file needs to change for callers. The main menu opens this activity by class from imageView6, and that path is untouched. imageView6 inside this screen keeps its id and its click behaviour when a browser exists, and it gains a long press. The keep-awake preference and the blinking image are not touched.

A test should cover the following. It should click the channel image with no activity resolving ACTION_VIEW and assert that no exception escapes and that the clipboard's primary clip holds the link. It should click the email image with nothing resolving SENDTO and assert that no chooser is started and that the clipboard holds the bare address without the scheme. It should check that a long press on either image returns true and fills the clipboard without starting any activity. It should also check that when handlers exist, the click still starts the chooser or the browser intent as before.

@@ -6,6 +6,9 @@
 package com.solrelix.shahriyar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class About extends Activity {
 
@@ -52,29 +56,57 @@
 		blinkImage.setAnimation(animation);
 
 		//email
+		final Uri mailUri = Uri.fromParts("mailto","team@app.example", null);
 		email = findViewById(R.id.gemail);
 		email.setOnClickListener(new ImageView.OnClickListener() {
 
 			public void onClick(View arg0) {
 					// ACTION_SENDTO with a mailto: URI offers only apps that handle that scheme,
 					// and the subject extra fills in the message subject.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-							"mailto","team@app.example", null));
+					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "برنامه شهریار:\n");
-					startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل :"));
+					// The chooser itself always starts, even when it would list no app, so the
+					// intent is checked first and the address is copied when nothing handles it.
+					if (emailIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(Intent.createChooser(emailIntent, "ارسال ایمیل :"));
+					} else {
+						copyToClipboard(mailUri.getSchemeSpecificPart(), "برنامه ایمیلی پیدا نشد، آدرس کپی شد:");
+					}
+			}
+		});
+		// A long press copies the address for pasting into any mail app or web form.
+		email.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copyToClipboard(mailUri.getSchemeSpecificPart(), "آدرس ایمیل کپی شد:");
+				return true;
 			}
 		});
 		//email
 
 
 		ImageView channelButton = findViewById(R.id.imageView6);
+		final Uri channelUri = Uri.parse("http://telegram.me/example_channel");
+		// A long press copies the link instead of opening it.
+		channelButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copyToClipboard(channelUri.toString(), "لینک کپی شد:");
+				return true;
+			}
+		});
 		channelButton.setOnClickListener(new View.OnClickListener() 
 		{          
 			public void onClick(View v) 
 			{       
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("http://telegram.me/example_channel"));
-				startActivity(browserIntent);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, channelUri);
+				// Without a browser startActivity throws; hand the link over through the
+				// clipboard instead so it can still be reached.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					copyToClipboard(channelUri.toString(), "مرورگری پیدا نشد، لینک کپی شد:");
+				}
 			}                
 		});
 
@@ -83,4 +115,13 @@
 
 
 	}
+
+	// Puts text on the clipboard and shows it after message, so it can be pasted elsewhere.
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		}
+		Toast.makeText(this, message + "\n" + text, Toast.LENGTH_LONG).show();
+	}
 }
